Scrolling the news list gets heavier the longer it goes on. Every time the list asks for a row, a whole new one is built, even when the list offers back a row that has scrolled off. The adaptor also holds on to the rows it has built for as long as it lives.

Rows that the list hands back should be used again for the new item, and the adaptor should keep no rows itself. Title, date text and the one-line look stay as they are. A view that is not one of our rows must still yield a fresh row.

getView takes a convertView and never looks at it. The local variable view starts as null, the check right after it is therefore always true, and every call inflates news_list_item, runs findViewById twice and sets up the title again. The list offers old rows exactly so that this work can be skipped, and here the offer is wasted on every scroll step.

The second half of the problem is the views list. Each call pads it with nulls up to position and then stores the new row there. Nothing in getView reads a row back out of it; it is only measured and written. The effect is that the latest row for every position ever requested stays strongly reachable, together with its two TextViews, until the adaptor itself goes. For a long news list this grows to one full view tree per item that has been on screen.

Take a list of two items, the first with publish date "14-03-05" and the second with "14-03-06". Today getView(0, null, parent) inflates row A and shows "2014-03-05". Then getView(1, A, parent) ignores A, inflates row B and shows "2014-03-06", and views ends up holding both A and B. With the new code the first call still gives a fresh A with "2014-03-05", but the second returns A itself, now carrying the second title and "2014-03-06". There is one inflation instead of two, and nothing is retained by the adaptor.

Requests out of order show the list's cost in another way. If the first request is for position 5, views is filled with six nulls and the last is then replaced by the row, so five empty slots exist only to keep the index right. Without the list that bookkeeping has no purpose, so the loop, the field, its creation in both constructors and the ArrayList import can all go together.

One tempting route is to make use of views and return the stored row for a position when there is one. I reject that. It would keep every row alive, which is half the complaint, and a stored row would show stale text after setData or setDataChanged swaps the list unless it were filled again anyway. It would also risk handing the list a row that is still attached elsewhere. Reusing convertView leaves the decision about which rows are free with the list, which is the party that knows.

To avoid the two findViewById calls on a reused row, I keep the title and info TextViews in a small RowHolder and attach it to the row as its tag. The tag also answers the question of whether a view handed in is one of ours. Today any convertView is harmless because it is ignored, so I don't want a foreign view to start failing on a cast or a missing child. If the tag is not a RowHolder, or convertView is null, getView builds a new row just as it does now.

The work then falls into two parts. newRow does what is needed once per view: inflate, find the two TextViews, set single line and the END ellipsis, attach the holder. bindRow does what is needed once per item: set the title, and set the date text. The important rule is that both texts are written on every call without any condition, because a reused row still shows its former item until they are overwritten. If the title is null, setText gets null and clears the old title, so nothing leaks from the previous item there either.

I leave several things alone on purpose. The date stays the literal "20" followed by the stored string, so a null date still comes out as "20null", odd as that is. The Log.e call still runs once per getView call with the same text. The inflate call keeps null as its root; passing parent would be more usual, but it would make the row's own layout parameters from the XML take effect and could change how rows look. The item is also still fetched before any view work, so a bad position fails at the same point as before.

Two differences can be noticed from outside. The same View object can now come back for different positions, and each row carries a tag. Code that colours a clicked row directly, or adds some other state to it, would see that state travel to another item once the row is reused. The screen that uses this adaptor, TestActivity, passes it a list at construction; whether it touches row views afterwards still has to be checked. If other code replaces the tag with something of its own, the row simply isn't reused and a fresh one is built.

The existing test asks a two-item adaptor for position 1 with a null convertView. That path still inflates a new row and fills it from the second item, so it gets the same title and date text as today.

New tests should pin down the reuse itself. Calling getView(0, null, list) and passing the result into getView(1, row, list) should return the identical object, with the second item's title and date in it and no trace of the first. Passing a plain TextView as convertView should return a different view that is a properly filled row. A third check worth having is that a reused row's title still has its END ellipsis, since that is now set only when the row is built. The comment at the top of the class says that each call records its row in views, so it has to describe the reuse instead.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of AnnounceNews items, each row showing the item's title on one
  * ellipsized line and its publish date with "20" in front. The data list comes from the first
  * constructor, or later from setData or setDataChanged. After the second constructor the count
- * stays zero until one of those setters runs. Each getView call also records the row it built in
- * views at that position.
+ * stays zero until one of those setters runs. getView fills a row handed back to it again when that
+ * row was built by this class, and the adaptor itself keeps no reference to its rows.
  */
 package com.welvatra.hx.diary.activity;
 
@@ -19,14 +19,12 @@
 
 import com.welvatra.xhzwt.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListAdaptor extends BaseAdapter {
 
 	private List<AnnounceNews> mData;
 	private LayoutInflater inflater;
-	private List<View> views;
 	private Context mContext;
 
 	/**
@@ -37,13 +35,11 @@
 		this.mContext = context;
 		inflater = ((Activity) mContext).getLayoutInflater();
 		mData = announcements;
-		views = new ArrayList<View>();
 	}
 
 	public NewsListAdaptor(Context context) {
 		this.mContext = context;
 		inflater = ((Activity) mContext).getLayoutInflater();
-		views = new ArrayList<View>();
 	}
 
 	@Override
@@ -65,32 +61,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		AnnounceNews announ = mData.get(position);
-		if (view == null) {
-			// The view variable starts as null, so every call inflates a new row from
-			// news_list_item.
-			view = inflater.inflate(R.layout.news_list_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.title);
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setText(announ.getTitle());
-			TextView info = (TextView) view.findViewById(R.id.info);
-			Log.e("",
-					"------------------------------" + announ.getPublishDate());
-			// The shown text is the literal "20" followed by the stored string unchanged, with no
-			// parsing or padding.
-			String data = announ.getPublishDate();
-			StringBuffer sb = new StringBuffer();
-			sb.append("20").append(data);
-			info.setText(sb.toString());
-			// 行可能不按顺序请求：先补足到 position，再放在它的位置上（每行一个，不再插入）
-			while (views.size() <= position) {
-				views.add(null);
-			}
-			views.set(position, view);
+		View view = convertView;
+		// Only a row tagged with a RowHolder came from newRow; anything else is left alone and a
+		// new row is built instead.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = newRow();
 		}
+		bindRow((RowHolder) view.getTag(), announ);
 		return view;
+	}
+
+	/**
+	 * Inflates an empty row and does the setup that is the same for every item.
+	 */
+	private View newRow() {
+		View view = inflater.inflate(R.layout.news_list_item, null);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) view.findViewById(R.id.title);
+		holder.title.setSingleLine();
+		holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		holder.info = (TextView) view.findViewById(R.id.info);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Writes both texts every time, because a reused row still shows its former item.
+	 */
+	private void bindRow(RowHolder holder, AnnounceNews announ) {
+		holder.title.setText(announ.getTitle());
+		String data = announ.getPublishDate();
+		Log.e("", "------------------------------" + data);
+		// The shown text is the literal "20" followed by the stored string unchanged, with no
+		// parsing or padding.
+		StringBuffer sb = new StringBuffer();
+		sb.append("20").append(data);
+		holder.info.setText(sb.toString());
 	}
 
 	public void setData(List<AnnounceNews> list) {
@@ -104,6 +111,14 @@
 	public void setDataChanged(List<AnnounceNews> list) {
 		this.mData = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text views of one row, stored as the tag of that row.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView info;
 
 	}
 
